The wizard tests never check that leaving a wizard with Cancel or Escape keeps it from finishing. Cancelling is only tried on main's wizard, which has no panes under test control. A cancelled wizard that calls a pane's finish anyway, or returns true, would go unnoticed. Nothing checks how often finish runs when OK is clicked, or where Back from C lands. I want cases that cancel a normal wizard on a pane that cannot finish and on one that can, pinning the result and the modal result, plus these sharper checks on the existing run.

The test file drives WizardDialog in three ways. The main test starts main on its own thread, waits for the dialog and closes it. On the first round it sends an Escape key press to the Cancel button, and on the second round it clicks Cancel. It then checks that main returned, that the modal result is 2 and that the dialog and its owner are gone. The navigation test builds a wizard from three Pane instances, steps through them with Next and Back, and finishes with OK. The progress test runs a ProgressWizardPane whose operations change status on another thread.

The gap is that the cancel path is only tried on main's wizard, whose panes the test does not control. No test checks that a cancelled wizard leaves its panes unfinished. No test checks that executeModal returns false for a plain wizard that is cancelled. The progress test gets a false result, but only through the pane's own confirmation prompt and its stop method, which is a different route.

There is a second weakness in the Pane helper itself. Its finish method just returns 1 and records nothing. So the navigation test cannot tell whether OK called finish once, several times, or on the wrong pane. It also cannot tell whether a cancel reached finish by mistake. Every check about finishing today goes through getModalResult and the executeModal result alone.

I start by making Pane count its finish calls in a new int field. finish still returns 1, so the modal result the navigation test expects stays 1. The Javadoc above the class says that finish returns 1, and I extend it to say that finish also counts its calls, so the comment stays true. The counter is per pane, which lets a check say which pane was asked to finish.

Next I want the cancel action available to more than one test. The main test builds its key event inline inside an onEdt lambda, with a copied loop variable, s, because the lambda needs an effectively final value. I move that into a static helper beside click. It takes the dialog and a boolean: with true it dispatches the same KEY_PRESSED event for VK_ESCAPE on the Cancel button, and with false it calls doClick on that button, all inside onEdt. The main test then calls it with step == 0. Its behaviour is the same as before: round 0 uses Escape and round 1 uses the button. The copied s is no longer needed, since the boolean parameter is effectively final inside the helper.

I considered writing a second inline copy of the key event in the new test. I decided against it because two copies of a long KeyEvent constructor call can drift apart. The helper also names what the two rounds do. Unlike click, the helper does not call flush afterwards. Both callers wait on something stronger anyway: main.join in one, and the future's result in the other.

The new test builds a wizard with panes A and B only. It runs executeModal through later, as the navigation test does, and waits for the dialog to show. It loops twice. Round 0 cancels on A with Escape. A cannot finish, so OK is disabled there. Round 1 first clicks Next to reach B, checks that B is active and that OK is enabled, and then clicks Cancel. Round 1 matters most, because the dialog could finish there if cancel were mixed up with OK. After either round, I require that executeModal returns false within ten seconds, that getModalResult is 2, that the sum of both panes' finish counts is 0, and that the dialog is no longer showing once flush has run.

Between rounds I dispose the dialog on the Swing thread. I do this because waitShown looks for a WizardDialog by class, and a hidden dialog from round 0 should not be left lying around while round 1 waits. The main test avoids this problem because main disposes its own windows. I do not assert that a plain wizard disposes itself on cancel. Nothing in the code I rely on says that it does, and the point of the test is the result and the finish count.

For the navigation test I sharpen two spots. The comment there says that Back from C returns to A, the pane that led there by name, but the test only clicks Back and never checks it. That hole is real. Suppose Back from C wrongly went to B. The test then sets a.fNext to null and clicks Next twice. From B the first Next reaches C, and the second probably leaves C active because no pane follows it. The following assertSame(c) would then still pass, so the present test would miss the bug. With an assertSame(a) right after that Back, the same bug fails at once.

The second spot is the finish at the end of the navigation test. The comment says that B can finish so OK is enabled, but the code clicks OK without checking either claim. A disabled button ignores doClick. If OK were wrongly disabled, the click would do nothing, and result.get would fail only after a ten-second timeout with a TimeoutException rather than a clear message. I add checks that B is active and that OK is enabled before the click. After the click, the checks are that executeModal returned true and the modal result is 1, as before. On top of that, b's finish count must be 1, and a's and c's counts must be 0.

Take one example input. Under the present lines, a dialog that called B's finish twice on OK would still pass, because getModalResult would still be 1. Under the new lines, b.fFinishes is 2 and the check fails. A second example is round 1 of the cancel test. If Cancel on B were routed through finish, the present tests would never exercise that path. Under the new lines, the finish count comes out as 1 instead of 0, and most likely the result comes out as true instead of false, so the check fails.

One edge case is the wording of the checks on a and c. I compare their counts to 0 rather than assuming anything about how the dialog loops over panes. Only B answers true to canFinish, so a correct dialog probably never asks A or C to finish. Another edge case is the loop in the new test. The panes and the dialog are created fresh in each round, so the lambdas capture new effectively final locals, and the counts from round 0 cannot leak into round 1.

No check in the file becomes looser. The main test keeps all of its assertions and only delegates the cancel action. The progress test stays as it is, since its cancel path goes through a prompt and through stop, and it already counts stop calls. Nothing outside this test class changes. The Pane helper gains a field, and the only code that refers to Pane is in this file. The new helper is package-private and static, like click.

@@ -26,11 +26,13 @@
 
 	/**
 	 * next returns NEXT_PANE_NONE while fStay is set, otherwise fNext, which holds a pane name or
-	 * null; only the pane named "B" can finish, and finish returns 1.
+	 * null; only the pane named "B" can finish, and finish counts its calls in fFinishes and
+	 * returns 1.
 	 */
 	static class Pane extends WizardPane {
 		boolean fStay;
 		String fNext;
+		int fFinishes;
 
 		Pane(String name) {
 			setName(name);
@@ -45,6 +47,7 @@
 		}
 
 		public int finish() {
+			fFinishes++;
 			return 1;
 		}
 	}
@@ -56,6 +59,20 @@
 		});
 		// flush waits for events the click queued, such as the switch to another pane.
 		flush();
+	}
+
+	/**
+	 * Cancels the wizard on the Swing thread, either by pressing Escape on the Cancel button or by
+	 * clicking it.
+	 */
+	static void cancel(WizardDialog d, boolean escape) throws Exception {
+		onEdt(() -> {
+			if (escape)
+				d.getCancelButton().dispatchEvent(new KeyEvent(d.getCancelButton(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+			else
+				d.getCancelButton().doClick();
+			return null;
+		});
 	}
 
 	@Test
@@ -69,14 +86,8 @@
 			// The owner is expected to be a FakeOwnerFrame, and it must be disposed together with
 			// the wizard.
 			assertTrue(owner instanceof dev.gui.FakeOwnerFrame);
-			final int s = step;
-			onEdt(() -> {
-				if (s == 0)
-					d.getCancelButton().dispatchEvent(new KeyEvent(d.getCancelButton(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-				else
-					d.getCancelButton().doClick();
-				return null;
-			});
+			// The first round presses Escape, the second clicks Cancel.
+			cancel(d, step == 0);
 			// Waits up to 10 seconds for main to return.
 			main.join(10000);
 			assertFalse(main.isAlive());
@@ -109,6 +120,7 @@
 		assertSame(c, d.getActiveWizardPane());
 		// Back from C returns to A, the pane that led there by name.
 		click(d.btnBack);
+		assertSame(a, d.getActiveWizardPane());
 		// A null next moves to the following pane in order.
 		a.fNext = null;
 		click(d.btnNext);
@@ -131,9 +143,49 @@
 		click(d.btnNext);
 		// B can finish, so OK is enabled; it closes the wizard, executeModal returns true, and the
 		// modal result is 1.
+		assertSame(b, d.getActiveWizardPane());
+		assertTrue(d.getOkButton().isEnabled());
 		click(d.getOkButton());
 		assertTrue(result.get(10, TimeUnit.SECONDS));
 		assertEquals(1, d.getModalResult());
+		// OK asks only the active pane to finish, and only once.
+		assertEquals(1, b.fFinishes);
+		assertEquals(0, a.fFinishes + c.fFinishes);
+	}
+
+	@Test
+	public void cancelClosesWithoutFinishing() throws Exception {
+		for (int step = 0; step < 2; step++) {
+			Pane a = new Pane("A"), b = new Pane("B");
+			WizardDialog d = onEdt(() -> {
+				WizardDialog w = new WizardDialog();
+				w.addWizardPane(a);
+				w.addWizardPane(b);
+				return w;
+			});
+			FutureTask<Boolean> result = later(d::executeModal);
+			waitShown(WizardDialog.class, WizardDialog.class);
+			flush();
+			// The first round cancels on A with Escape, the second on B, where OK is enabled,
+			// with the Cancel button.
+			if (step == 1) {
+				click(d.btnNext);
+				assertSame(b, d.getActiveWizardPane());
+				assertTrue(d.getOkButton().isEnabled());
+			}
+			cancel(d, step == 0);
+			// Cancelling makes executeModal return false with the modal result 2, and no pane is
+			// asked to finish.
+			assertFalse(result.get(10, TimeUnit.SECONDS));
+			assertEquals(2, d.getModalResult());
+			assertEquals(0, a.fFinishes + b.fFinishes);
+			flush();
+			assertFalse(d.isShowing());
+			onEdt(() -> {
+				d.dispose();
+				return null;
+			});
+		}
 	}
 
 	/**
